The volume formatters do not treat negative values as the mirror of positive ones. In bigNumVolumeFormatEx, bigNumVolumeFormatEx1, bigNumVolumeFormat1 and bigNumVolumeFormatEx2, a negative value is passed to a sibling formatter. That sibling either has no thousand branch or uses different suffixes, so -5,000 and 5,000 come out looking quite different. Separately, bigNumVolumeFormatEx shows billions ten times too large. Each formatter should give a negative value exactly its positive form with a leading minus, and bigNumVolumeFormatEx should scale billions the way its siblings do, so negative volumes and profits read correctly.

Each of these formatters has a `volume >= 0` branch that picks B, M or K by magnitude and an else branch that prints a minus sign. For the negative part, that else branch calls a different method on `-volume`. bigNumVolumeFormatEx delegates to bigNumVolumeFormat, which has no thousand branch and takes its suffixes from ConnectionTool.getY() and getY1() instead of the string resources. bigNumVolumeFormatEx1 delegates to bigNumVolumeFormat1, which has no K branch. The comment there already admits that -5,000 gives "-5,000" while 5,000 gives "5.000K". bigNumVolumeFormatEx2 delegates to bigNumVolumeFormat2, which also has no K branch. bigNumVolumeFormat1 delegates to bigNumVolumeFormat, so its negatives switch from "B"/"M" to the ConnectionTool suffixes. bigNumVolumeFormatEx1 feeds the quote screen and StockFormatter, so a falling figure and a rising one of the same size are shown in different styles.

The fix I want is the one bigNumVolumeFormat and bigNumVolumeFormat2 already use: recurse into the same method on the absolute value. Negating once makes the argument non-negative, so the recursion takes the positive branch straight away and cannot loop for ordinary values. I considered copying the K branches into the siblings instead. That would change what those siblings return for callers who use them directly for positive values, and this task is only about negatives. Self-recursion leaves every positive result of every method as it is.

While checking bigNumVolumeFormatEx's positive path, the path its negatives will now take, I see that the billion branch computes `(volume+50000L)/100000L` and then divides by 1000. That scales to hundreds of millions, not billions. Every sibling uses `(volume+500000L)/1000000L`. Take 1,234,567,890: today num1 is 1,234,617,890 / 100,000 = 12,346, d1 is 12.346, and the output is "12.346" followed by the billion resource. With the sibling arithmetic, num1 is 1,235,067,890 / 1,000,000 = 1,235, d1 is 1.235, and the output is "1.235" plus the billion resource. Once negatives route back into this method they would inherit the tenfold error. So the scale has to be corrected in the same change, or the negative fix would make large negative figures worse than before.

Concrete before and after for the negatives. bigNumVolumeFormatEx1(-5000L) gives "-5,000" today and "-5.000K" afterwards. bigNumVolumeFormatEx(-1500L) gives "-1,500" today and will give "-1.500" followed by the thousand resource. A value of -2,000,000 there switches from the ConnectionTool million suffix to the resource one. bigNumVolumeFormatEx2(-25000L) gives "-25000" today through priceFormater2. Afterwards d1 is 25.0, bigNumFormater2 prints "25", and the result is "-25K". bigNumVolumeFormat1(-3000000L) changes from "-3.000" plus ConnectionTool.getY1() to "-3.000M".

Values below the K threshold are unaffected in substance. Ex1 and Ex already used priceFormater for the positive small range, and their old siblings used the same formatter. Ex2's positive small branch and bigNumVolumeFormat2 both use priceFormater2. So -999 still prints "-999" everywhere.

Long.MIN_VALUE behaves no worse than before. Negating it overflows back to itself, so the old chain already recursed without end into bigNumVolumeFormat or bigNumVolumeFormat2. Now it recurses without end into the same method. I am leaving that as it stands, since no caller plausibly passes that value and a separate guard would be a different change.

Each replaced call sits under a comment that describes the old delegation. I need to rewrite those comments so they say the method formats the absolute value itself, and give the new example outputs. The comment at the top of bigNumVolumeFormatEx also says negatives go to bigNumVolumeFormat, which will no longer be true. I also want a short comment on the billion arithmetic with its worked value. Method names and signatures stay unchanged, so the callers compile as before. Only their negative outputs change, plus the billion output of bigNumVolumeFormatEx, which is what the task asks for.

A test should pin these down. For each of the four methods and a spread of values (-999, -5,000, -25,000, -2,000,000 and -1,234,567,890), the result should equal "-" followed by the result for the positive value. bigNumVolumeFormatEx(1234567890L) should start with "1.235". The test should also confirm that positive results of bigNumVolumeFormat, bigNumVolumeFormat1 and bigNumVolumeFormat2 are unchanged.

@@ -273,11 +273,13 @@
 
 	public static String bigNumVolumeFormatEx(Long volume, Context context) {
 		if (volume != null) {
-			// Suffixes come from string resources; negatives are formatted by bigNumVolumeFormat
-			// instead, which has no thousand branch.
+			// Suffixes come from string resources; negatives are formatted by this method on the
+			// absolute value, so they keep the thousand branch and the resource suffixes.
 			if (volume >= 0) {
 				if (volume >= 1000000000L) {
-					long num1 = (volume+50000L)/100000L;
+					// Pre-rounds to millions like the siblings: 1,234,567,890 gives 1,235, then
+					// 1.235 and the billion suffix.
+					long num1 = (volume+500000L)/1000000L;
 					double d1 = ((double)num1)/(double)1000;
 					return bigNumFormater.format(d1)+context.getResources().getString(R.string.measurement_billion);
 				} else if (volume >= 1000000L) {
@@ -291,7 +293,9 @@
 					return priceFormater.format(volume);
 				}
 			} else {
-				return "-"+bigNumVolumeFormat(-volume);
+				// Formats the absolute value with this method, so -1,500 gives "-1.500" and the
+				// thousand suffix, just as 1,500 gives "1.500" and the thousand suffix.
+				return "-"+bigNumVolumeFormatEx(-volume, context);
 			}
 		}			
 		return "";
@@ -338,9 +342,9 @@
 					return priceFormater.format(volume);
 				}
 			} else {
-				// Negatives go to bigNumVolumeFormat1, which has no K branch, so -5,000 gives
-				// "-5,000" while 5,000 gives "5.000K".
-				return "-"+bigNumVolumeFormat1(-volume);
+				// Negatives are formatted by this method on the absolute value, so -5,000 gives
+				// "-5.000K" just as 5,000 gives "5.000K".
+				return "-"+bigNumVolumeFormatEx1(-volume);
 			}
 		}			
 		return "";
@@ -361,9 +365,9 @@
 					return priceFormater.format(volume);
 				}
 			} else {
-				// Negatives are delegated to bigNumVolumeFormat, so they take the ConnectionTool
-				// suffixes instead of "B" and "M".
-				return "-"+bigNumVolumeFormat(-volume);
+				// Negatives are formatted by this method on the absolute value, so they keep the
+				// "B" and "M" suffixes.
+				return "-"+bigNumVolumeFormat1(-volume);
 			}
 		}			
 		return "";
@@ -390,7 +394,9 @@
 					return priceFormater2.format(volume);
 				}
 			} else {
-				return "-"+bigNumVolumeFormat2(-volume);
+				// Formats the absolute value with this method, so -25,000 gives "-25K" just as
+				// 25,000 gives "25K".
+				return "-"+bigNumVolumeFormatEx2(-volume);
 			}
 		}			
 		return "";
